Rows in the category list are recycled, but the network load a row starts is not tied to the category it was started for. A late reply can fill a row that now shows another category, and a failing request repeats every second even after the row or its screen is gone. A row whose page could not be fetched also keeps its skeleton until it is bound again. A row should only ever show its own category's apps, its loading should stop once it leaves the screen, and an unfilled row should load again when it comes back into view.

The trouble starts in bindCategory. Every bind calls fetchAndParseHtml, which launches a fresh CoroutineScope(Dispatchers.IO) coroutine and keeps no handle on it. Nothing in the holder can later say that this work is no longer wanted, yet the holder is exactly the object that RecyclerView reuses for a different category.

The reply then lands in the wrong place because updateList writes to the holder's adapter field, and bindCategory builds a new AppAdapter on each bind. Whatever list arrives goes into the adapter of the category bound at that moment, not the one the request was made for. The url and top travel with the request, but the target does not.

Take a holder bound to a category with url "a" and then rebound to one with url "b" while the first load is running. Under the present lines both loads finish. If the reply for "a" comes last, adapter.updateApps receives the apps of "a" and the row for "b" shows them until the next bind. If it comes first, the row shows the wrong apps until the reply for "b" replaces them. With the new lines, binding "b" begins with cancelLoad, so the coroutine for "a" never reaches updateList and only the apps of "b" are shown, in either order.

The second weakness is the retry after a failed POST. The Result.Failure branch launches on GlobalScope, waits a second and calls sendRefreshDataRequest with the same data, with no end while failures continue. Those retries hold the holder, and through it the adapter and its context, which MainActivity supplies as itself. A server that keeps failing is therefore polled once a second per bind, long after anyone can see the row.

The third is the opposite case. When the page fetch throws IOException three times, attempt goes 1, 2, 3, the loop ends, and nothing records that the row is still empty. If RecyclerView brings the same view back without binding it again, which it can do for views it has only just put aside, the skeleton is all the user gets.

I want one coroutine per bind that runs the whole sequence: page, form parameters, POST, list. The holder keeps its Job, the bound category and a loaded flag. startLoad runs on Dispatchers.Main, and the blocking steps move to Dispatchers.IO inside fetchFormData and requestApps. All three fields are then read and written on the main thread only, which is also where binds and attach callbacks happen, so no locking is needed.

A smaller repair would be to pass the category along and compare it with the bound one before filling the list. That cures the wrong row but leaves the endless retries running, and they would still need a condition to stop. Cancelling the job answers both questions at once, since the delay between POSTs is itself a cancellation point.

The POST uses a callback, so postForm wraps it in suspendCancellableCoroutine and resumes with the response or with null on failure. If the load is cancelled while the request is out, the late resume is ignored. I do not abort the HTTP request itself; it ends on its own and its result goes nowhere. The same holds for the Jsoup call, which blocks its IO thread until it returns, after which withContext refuses to hand the result on.

For the moment of stopping I listen to the attach state of itemView rather than rely only on the adapter's hooks. The view is detached both when the row scrolls off and when the whole window goes away, while onViewRecycled is not something I can count on when an activity closes. I still override onViewRecycled, because a row can be bound ahead of time and recycled without ever being attached. One gap remains: a row bound ahead and never attached nor recycled keeps its load when the screen closes, and with a POST that always fails it goes on retrying. That is far narrower than today, where any row does it.

On attach, the listener calls startLoad only if the row is not loaded and no job is active. Right after a bind the job is active, so the attach that follows does not start a second load. A filled row has loaded set and is left alone. A row that gave up after three page failures, or whose reply had a zt other than 1, has neither, so it tries again. A row that simply stays on screen after giving up keeps its skeleton as now; I do not want to lift the limit of three and poll a broken page for as long as someone looks at it.

The cost is that a row scrolled away mid-load starts over when it returns, including the page fetch. I considered keeping the form parameters to resume from the POST, but they come from the page and may well be valid only for a while, so fetching them anew is the safer choice.

updateList needs care too. It posts its work to the RecyclerView, and a rebind could slip in between the post and its execution, which would reopen the very hole I am closing. The coroutine already resumes on the main thread in its own message, so the list can be applied directly. There is then no suspension between requestApps returning and loaded being set. The order for a top category holds: two entries in apps and five fetched give seven, with the apps entries first.

Several things stay as they are. The POST goes to the same filemoreajax.php with the same pairs, the pause stays at one second, and the page fetch still catches only IOException, so any other exception escapes as before. A reply whose text parses to null now counts as no list instead of being passed on to updateList. The constructor is untouched, so MainActivity goes on passing its top apps, its categories and itself.

A test should pin down the race first: bind a holder to one category, rebind it to another, release the first reply last, and check that only the second category's apps are shown. Next, a POST that always fails should stop repeating after the view is detached. Finally, three page failures followed by a detach and an attach should start exactly one new load, whereas the same cycle on a filled row should start none.

@@ -5,13 +5,16 @@
  * background fetch. The fetch downloads the category page with Jsoup, turns it into form
  * parameters with HtmlParamParser, and posts them to filemoreajax.php with Fuel. When the reply
  * has zt equal to 1, its text is parsed as a JSON list of AppModel, and on the main thread the
- * skeleton is removed and the strip's adapter gets the list.
+ * skeleton is removed and the strip's adapter gets the list. A load belongs to the category its
+ * row was bound to: it is cancelled when the row is rebound, recycled or leaves the screen, and
+ * a row that is still unfilled loads again when it comes back.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,11 +32,13 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import kotlin.coroutines.resume
 import org.jsoup.Jsoup
 
 /**
@@ -61,6 +66,12 @@
         return categories.size
     }
 
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        super.onViewRecycled(holder)
+        // Also reaches rows that were bound ahead of time but never attached to the window.
+        holder.release()
+    }
+
     inner class CategoryViewHolder(private val binding: ItemCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Placeholder with an empty list and a no-op click handler, so the RecyclerView has an
@@ -68,6 +79,15 @@
          */
         private var adapter: AppAdapter = AppAdapter(mutableListOf(), "") { _, _, _ -> }
 
+        /** The category this row stands for, or null while the holder is not bound. */
+        private var boundCategory: CategoryModel? = null
+
+        /** The load running for boundCategory. Like the other two, touched on the main thread only. */
+        private var loadJob: Job? = null
+
+        /** True once the strip shows the apps of boundCategory. */
+        private var loaded = false
+
         /**
          * Skeleton overlay built from item_app over the inner list; it is shown on every bind and
          * replaced by the real items only after a successful reply.
@@ -78,13 +98,29 @@
 
         /**
          * Attaches the placeholder adapter and a horizontal layout once, when the holder is
-         * created.
+         * created, and ties loading to the time the row spends in the window.
          */
         init {
             setupRecycler()
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A fresh bind has already started its load; only an unfilled, idle row needs
+                    // a new one.
+                    if(!loaded && loadJob?.isActive != true)
+                        startLoad()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelLoad()
+                }
+            })
         }
 
         fun bindCategory(category: CategoryModel) {
+            // Whatever the previous category was still loading must not reach this row.
+            cancelLoad()
+            boundCategory = category
+            loaded = false
             val type = category.downtype
             // Builds a new AppAdapter on each bind. Its click handler opens AppActivity with the
             // icon and the app, and adds the category's downtype only when the icon equals a fixed
@@ -117,20 +153,45 @@
                 context.startActivity(intent)
             }
             // Runs on every bind, including rebinds of a recycled holder.
-            fetchAndParseHtml(category.url, category.top)
+            startLoad()
+        }
+
+        /** Ends the row's load and forgets its category until the next bind. */
+        fun release() {
+            cancelLoad()
+            boundCategory = null
+        }
+
+        /**
+         * Runs the whole load of the bound category as one job. When a step yields nothing, the
+         * skeleton stays shown and loaded stays false, so the next attach tries again.
+         */
+        private fun startLoad() {
+            val category = boundCategory ?: return
+            loadJob = CoroutineScope(Dispatchers.Main).launch {
+                val data = fetchFormData(category.url) ?: return@launch
+                val list = requestApps(data) ?: return@launch
+                // No suspension from here on, so a rebind cannot come in between.
+                skeleton.showOriginal()
+                updateList(list, category.top)
+                loaded = true
+            }
+        }
+
+        private fun cancelLoad() {
+            loadJob?.cancel()
+            loadJob = null
         }
 
         /**
          * Loops until one attempt succeeds or three IOExceptions occur. After the third failure it
-         * stops with no further update, so the skeleton stays shown. Other exception types are not
-         * caught here.
-         */
-        private fun fetchAndParseHtml(url: String, top: Boolean) {
-            CoroutineScope(Dispatchers.IO).launch {
+         * returns null. Other exception types are not caught here.
+         */
+        private suspend fun fetchFormData(url: String): Map<String, String>? {
+            return withContext(Dispatchers.IO) {
                 // Up to three attempts, one second apart
                 var attempt = 0
-                var success = false
-                while (!success && attempt < 3) {
+                while (attempt < 3) {
                     try {
                         // The page URL is baseUrl plus the category's relative url, and the same
                         // relative url is sent as the referrer.
@@ -177,11 +238,7 @@
                             ).get().html()
 
                         // The extracted name/value pairs become the POST form body.
-                        val data = HtmlParamParser.parse(res)
-                        // success is set once the POST is issued. A failing POST is handled by its
-                        // own retry in sendRefreshDataRequest, not by this loop.
-                        sendRefreshDataRequest(data, top)
-                        success = true
+                        return@withContext HtmlParamParser.parse(res)
                     } catch (e: IOException) {
                         e.printStackTrace()
                         // Counts only IOException failures; for example, three in a row give
@@ -190,63 +247,58 @@
                         delay(1000)
                     }
                 }
-            }
-        }
-
-        private fun sendRefreshDataRequest(data: Map<String, String>, top: Boolean, ) {
-            // The map becomes a list of pairs for form encoding, in the map's iteration order.
-            val request = Fuel.post(ApiConfig.baseUrl + "filemoreajax.php", data.toList())
-            request.responseObject<AppResponse> { call, response, body ->
-                if(body is Result.Success) {
-                    val result = body.value
-                    val zt = result.zt
-                    // Any zt other than 1 leaves the skeleton in place and the list unchanged.
-                    if(zt == 1)
-                        CoroutineScope(Dispatchers.IO).launch {
-                            // TypeToken keeps the generic element type, so Gson builds AppModel
-                            // objects rather than maps.
-                            val type = object : TypeToken<MutableList<AppModel>>() {}.type
-                            val list = Gson().fromJson<MutableList<AppModel>>(result.text, type)
-                            // View changes must run on the main thread.
-                            withContext(Dispatchers.Main){
-                                skeleton.showOriginal()
-                                updateList(list, top)
-                            }
-                        }
-                } else if(body is Result.Failure) {
-                    // Each failure schedules another identical POST one second later, so retries
-                    // continue for as long as failures do; the error value itself is not used.
-                    val error = body.error
-                    // Retry the same request after a second
-                    GlobalScope.launch {
-                        delay(1000)
-                        sendRefreshDataRequest(data, top)
-                    }
+                null
+            }
+        }
+
+        /**
+         * Repeats a failing POST every second until it is answered or the load is cancelled.
+         * Returns null for any zt other than 1.
+         */
+        private suspend fun requestApps(data: Map<String, String>): List<AppModel>? {
+            var result = postForm(data)
+            while (result == null) {
+                delay(1000)
+                result = postForm(data)
+            }
+            if(result.zt != 1)
+                return null
+            val text = result.text
+            return withContext(Dispatchers.IO) {
+                // TypeToken keeps the generic element type, so Gson builds AppModel
+                // objects rather than maps.
+                val type = object : TypeToken<MutableList<AppModel>>() {}.type
+                Gson().fromJson<MutableList<AppModel>>(text, type)
+            }
+        }
+
+        /** Sends the form once; null means the request failed. */
+        private suspend fun postForm(data: Map<String, String>): AppResponse? {
+            return suspendCancellableCoroutine { continuation ->
+                // The map becomes a list of pairs for form encoding, in the map's iteration order.
+                val request = Fuel.post(ApiConfig.baseUrl + "filemoreajax.php", data.toList())
+                // Resuming after a cancel is ignored, so a late reply goes nowhere.
+                request.responseObject<AppResponse> { _, _, body ->
+                    if(body is Result.Success)
+                        continuation.resume(body.value)
+                    else
+                        continuation.resume(null)
                 }
             }
         }
 
-
+        /** Must run on the main thread, and at once: a posted change could outlive the bind. */
         private fun updateList(newItems: List<AppModel>, top: Boolean) {
             // For example, two entries in apps and five fetched apps give seven items, with the
             // apps entries first.
-            if(top) {
-                val oldItems = mutableListOf<AppModel>()
-                oldItems.addAll(apps)
-                oldItems.addAll(newItems)
-                // Posting defers the change to the RecyclerView's message queue.
-                binding.recyclerView.post {
-                    adapter.updateApps(oldItems)
-                    // Reattaches the adapter field, which bindCategory replaced, so the filled
-                    // adapter becomes the one displayed.
-                    setupRecycler()
-                }
-            } else {
-                binding.recyclerView.post {
-                    adapter.updateApps(newItems)
-                    setupRecycler()
-                }
-            }
+            val shownItems = mutableListOf<AppModel>()
+            if(top)
+                shownItems.addAll(apps)
+            shownItems.addAll(newItems)
+            adapter.updateApps(shownItems)
+            // Reattaches the adapter field, which bindCategory replaced, so the filled
+            // adapter becomes the one displayed.
+            setupRecycler()
         }
 
         /**
